The fee callback in the arrears detail screen is hard to follow. Its success branch holds the receipts query, the footer update and the order report in one long nested block. It also carries checks that can never go the other way: an always-"true" refresh flag tested for emptiness, and a null section tested before use. On top of that, the same "toast the throwable's message" line is written out separately for each failing request.

Please restructure this so each step can be read on its own. The requests, their parameters, their order and the messages shown must stay exactly as they are today.

Today loadFee does everything inline. It declares reflash as String.valueOf(true) and builds the anonymous Callback<FeeInfo>. Inside onResponse, once a non-null body is stored in fee, it does four things in this order. It builds a receipts parameter map from a page_limit of "50" and a section that is the literal null, and enqueues getReceipts with a new ReceiptsCallback. It calls setData and setOrderSource on the footer. It builds an order map from fee.getOrderId() and detailAdapter.orderSource. Finally it subscribes reportOrder with the two footer handlers. After the callback, the fee map is filled only if CommonUtils.isNotEmpty(reflash).

The awkwardness comes from two sources. First, the conditionals around constants decide nothing. reflash is always "true", so the isNotEmpty check always passes. page_limit is always "50", so !TextUtils.isEmpty(page_limit) always passes. section is always null, so its branch never runs. The comments admit as much, but a reader still has to evaluate each condition to learn that the request always carries reflash=true, and the receipts query always carries exactly page_limit=50. Second, the fee callback is about four indentation levels deep. The two follow-up requests are buried in it, so the order of the steps is hard to see at a glance.

A third, smaller duplication sits elsewhere. onFailure in loadFee and the error Consumer in refreshPlateState both end in CommonUtils.showToast with CommonUtils.getErrorMessage of a throwable, spelled out in full each time. The error consumer also copies its argument into a local, throwable, only to pass it on.

My plan is to give each follow-up request its own small private method in the activity. requestReceipts takes the order id, puts page_limit directly, and enqueues getReceipts with a ReceiptsCallback built on this. reportFeeOrder takes the order id, builds the order_id and order_source map, and subscribes with the same schedulers and footer handlers. The success branch of onResponse then shrinks to four readable steps: request the receipts, set the data on the footer, set the order source on the footer, and report the order. The original Chinese comment about borrowing the receipts endpoint stays next to the receipts call. A third helper, showRequestError, wraps the toast-the-throwable call so that onFailure and the refreshPlateState error consumer both go through it.

Order matters here, and I am keeping it exactly. getReceipts is enqueued before setData. setOrderSource runs before the report map is built, because that map reads detailAdapter.orderSource back from the footer rather than using the orderSource field. The existing comment says this explicitly. I am keeping that read-back inside reportFeeOrder instead of passing orderSource as a parameter. If the footer ever normalises the value in setOrderSource, the report must still send what the footer holds. This is why reportFeeOrder takes only the order id.

I considered a generic helper that builds a map from key/value pairs and skips empty values. It would mirror the original pattern and could serve all three maps. But it would preserve exactly the dead checks I want gone. For the refreshPlateState map it would also change behaviour, because that map puts car_id even when it is empty. Direct puts are simpler and keep every request's contents identical.

I also considered typing the Consumers in refreshPlateState. That would drop the raw casts. However, whether it compiles depends on the declared return type of getCarIdentity, which I would have to check. It is also a separate concern from this cleanup, so the result consumer stays as it is. The error consumer only changes its body, to showRequestError((Throwable) error). The cast stays, because the raw Consumer still hands over an Object.

Inside the anonymous Callback, calls to requestReceipts, reportFeeOrder and showRequestError resolve to the enclosing activity. Callback declares nothing with those names, so no qualification is needed. Inside the helpers, the context passed to ReceiptsCallback and to CommonUtils.showToast becomes this, which is the same activity instance that ArrearageDetailActivity.this referred to before. ReceiptsCallback's constructor takes the activity, so new ReceiptsCallback(this) compiles as before. It still writes detailView, plateNumber and plateColor on the same object, and it can still call refreshPlateState.

Here is an example. Take a fee whose getOrderId() returns "A1", with the intent extra order_source equal to "2". Today the fee request carries {reflash=true}, the receipts query for "A1" carries {page_limit=50}, and the report carries {order_id=A1, order_source=2}, assuming the footer keeps the value it is given. After the restructuring, the three requests carry exactly the same maps. The footer sees setData then setOrderSource in the same order. Now suppose the fee response is successful but has a null body. Today nothing follows, and after the change nothing follows either, because the fee != null guard stays where it is.

Error paths stay the same too. A non-success fee response still shows ErrorMessages.fromResponse(response, null), and I leave that line untouched. A transport failure on getFee now calls showRequestError(t), which shows CommonUtils.getErrorMessage(t) exactly as before. An error from getCarIdentity still only shows a toast, so identityLayout keeps its current visibility, and the comment saying so remains true. The loadFee javadoc still describes the behaviour accurately, so it needs no change.

Nothing public changes. loadFee and refreshPlateState keep their signatures and modifiers, so the refresh receiver calling activity.loadFee() and ReceiptsCallback calling activity.refreshPlateState() are unaffected. The fields that ReceiptsCallback and the tests read (binding, detailView, fee, plateNumber, plateColor) are untouched. The new helpers are private, so they cannot collide with callers. The comments that described the dead constants, on reflash and on page_limit/section, are rewritten into plain statements of what is sent, so none of them becomes false.

As for tests, the existing flow is the main guard. It waits for detailView, checks fee.count and the adapter count, checks that identityLayout is visible, and clicks the identity entry. It should pass unchanged. If a stubbed client is available, a useful test would capture the query maps and pin three things: the fee request carries exactly reflash=true, the receipts request carries exactly page_limit=50 and no section key, and the report carries order_id and the order_source given in the intent. That same test would also pin that a getFee failure shows the throwable's message.

@@ -140,9 +140,6 @@
      * toast, and a transport failure shows the throwable's message.
      */
     public final void loadFee() {
-        // reflash is the string "true", so the isNotEmpty check below always passes and every fee
-        // request carries reflash=true.
-        String reflash = String.valueOf(true);
         Callback<FeeInfo> callback = new Callback<FeeInfo>() {
             @Override
             public void onResponse(Call<FeeInfo> call, Response<FeeInfo> response) {
@@ -150,35 +147,12 @@
                     fee = response.body();
                     if (fee != null) {
                         // 借用receipts接口，存储更多的订单信息。
-                        String orderID = fee.getOrderId();
-                        // page_limit is "50" and section is null, so the receipts query carries
-                        // only page_limit=50; its result goes to ReceiptsCallback, not to this
-                        // callback.
-                        String page_limit = String.valueOf(50);
-                        final String section = null;
-                        ReceiptsCallback listener = new ReceiptsCallback(ArrearageDetailActivity.this);
-                        Map<String, String> params = new HashMap<>();
-                        if (!TextUtils.isEmpty(page_limit)) {
-                            params.put("page_limit", page_limit);
-                        }
-                        if (!TextUtils.isEmpty(section)) {
-                            params.put("section", section);
-                        }
-                        AppHelper.mainClient().create(FeeService.class)
-                                .getReceipts(orderID, params)
-                                .enqueue(listener);
+                        requestReceipts(fee.getOrderId());
                         detailAdapter.setData(fee);
                         // The order source is set on the footer first and then read back from the
                         // footer for the report parameters.
                         detailAdapter.setOrderSource(orderSource);
-                        Map<String, String> orderParams = new HashMap<>();
-                        orderParams.put("order_id", fee.getOrderId());
-                        orderParams.put("order_source", detailAdapter.orderSource);
-                        // Subscribed on an IO thread and observed on the main thread, so the
-                        // footer handlers receive the result on the UI thread.
-                        AppHelper.platformClient().create(OrderService.class).reportOrder(orderParams)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FooterOrderResultHandler(detailAdapter), new FooterOrderErrorHandler(detailAdapter));
+                        reportFeeOrder(fee.getOrderId());
                     }
                 } else {
                     CommonUtils.showToast(ArrearageDetailActivity.this, ErrorMessages.fromResponse(response, null));
@@ -187,16 +161,49 @@
 
             @Override
             public void onFailure(Call<FeeInfo> call, Throwable t) {
-                CommonUtils.showToast(ArrearageDetailActivity.this, CommonUtils.getErrorMessage(t));
+                showRequestError(t);
             }
         };
+        // Every fee request carries reflash=true.
         Map<String, String> params = new HashMap<>();
-        if (CommonUtils.isNotEmpty(reflash)) {
-            params.put("reflash", reflash);
-        }
+        params.put("reflash", String.valueOf(true));
         AppHelper.mainClient().create(FeeService.class)
                 .getFee(feeId, params)
                 .enqueue(callback);
+    }
+
+    /**
+     * Queries the receipts of the given order with only page_limit=50; the result goes to
+     * ReceiptsCallback, not to the fee callback.
+     */
+    private void requestReceipts(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_limit", String.valueOf(50));
+        AppHelper.mainClient().create(FeeService.class)
+                .getReceipts(orderId, params)
+                .enqueue(new ReceiptsCallback(this));
+    }
+
+    /**
+     * Reports the order with the order source read back from the footer, so setOrderSource must
+     * run before this.
+     */
+    private void reportFeeOrder(String orderId) {
+        Map<String, String> orderParams = new HashMap<>();
+        orderParams.put("order_id", orderId);
+        orderParams.put("order_source", detailAdapter.orderSource);
+        // Subscribed on an IO thread and observed on the main thread, so the
+        // footer handlers receive the result on the UI thread.
+        AppHelper.platformClient().create(OrderService.class).reportOrder(orderParams)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FooterOrderResultHandler(detailAdapter), new FooterOrderErrorHandler(detailAdapter));
+    }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     */
+    private void showRequestError(Throwable t) {
+        CommonUtils.showToast(this, CommonUtils.getErrorMessage(t));
     }
 
     /**
@@ -251,10 +258,9 @@
                         new Consumer() {
                             @Override
                             public void accept(Object error) throws Exception {
-                                Throwable throwable = (Throwable) error;
                                 // Request errors only show a toast; identityLayout keeps its
                                 // current visibility.
-                                CommonUtils.showToast(ArrearageDetailActivity.this, CommonUtils.getErrorMessage(throwable));
+                                showRequestError((Throwable) error);
                             }
                         });
     }
